AppPreferences keeps one editor for the life of the object and every setter writes through it. Some setters are synchronized and others are not. Because the editor is shared, a setter's commit also writes whatever another call has put but not yet committed. One caller's value can therefore be saved as a side effect of an unrelated setter, and a setter can end up committing nothing of its own. Each setter should write exactly its own value and nothing else, whichever thread calls it. The class comments should say so too.

Today the constructor calls appSharedPrefs.edit() once and keeps the result in prefsEditor. Every setter calls putString, or putBoolean for the first-open flag, on that same object and then calls commit() on it. The field's own comment states the consequence: each commit also writes any edit still pending on the editor. The header comment describes the setters as putting one value "through a shared editor". The sharing is deliberate, but it breaks the promise that each setter stores one value.

The trouble starts once two calls overlap. Only getFirstOpen and setFirstOpenAsFalse are synchronized, so two calls to those methods on the same object cannot interleave with each other. setLevel, setYear, setSubject, setPapMark, setExamType and setThroughLang have no guard at all. Nothing prevents them from running between another call's put and that call's commit, and setFirstOpenAsFalse's lock does not keep them out either. The synchronized keyword on the first-open pair suggests the class is expected to be touched from more than one thread. The coupling also does not depend on timing alone. Any put left uncommitted on the shared editor is silently written by the next setter, whichever key that setter is about.

Take one example under the present lines. Thread A calls setYear("2010"), which puts Year into prefsEditor, and then loses the processor before its commit. Thread B calls setSubject("Physics"), which puts Subject and commits. That single commit stores both Year "2010" and Subject "Physics". When A resumes, its commit has nothing left of its own to write. The first-open flag is exposed in the same way: a string setter's commit on another thread can write FirstOpen as false before setFirstOpenAsFalse has finished.

The cause is the long-lived editor. An editor is cheap to obtain and is meant to collect the changes for one commit. If I give each write a fresh editor from appSharedPrefs.edit(), a commit can only ever carry the key that its own setter put. That removes the coupling entirely. Each setter then behaves the way the header comment already describes, putting one value and committing it synchronously before returning.

I could instead mark every setter synchronized and keep the shared field. That would serialize the puts and commits on one object. It would still leave the field around for any future method that forgets the keyword, and every write would wait on the same lock for no real gain. A per-call editor holds no state shared between calls, so the string setters need no lock at all. I also considered switching to apply(). That would change the moment values reach storage, and the header promises a synchronous commit before the setter returns, so commit() stays.

The six string setters do the same two steps with a different key. I will route them through one private helper that takes the key and the value, obtains its own editor, puts the string and commits. The keys stay as they are: Level, Year, Subject, PapMark, Type and Lang. Stored data keeps its format, and the getters and their defaults, such as "2012" for the year and "Mathematics" for the subject, are left alone. setFirstOpenAsFalse keeps its synchronized modifier and its putBoolean of false under FirstOpen, but it uses a local editor instead of the field.

With the field gone, the constructor no longer calls edit(). The field's comment goes with the field, because it describes exactly the behaviour being removed. The header line about "a shared editor" becomes false, so I reword it. It will say that each setter uses an editor of its own and that a commit never carries a value put by another call.

Callers see the same signatures and the same return types. The settings screen builds an AppPreferences from the application context, reads the level, year, subject, papers-or-marking and exam-type getters to label its buttons, calls the matching setters when the user changes a choice, and checks getFirstOpen before calling setFirstOpenAsFalse. All of that compiles and behaves as before on a single thread. Under the new lines, the example above gives B's commit only Subject "Physics", and A's commit stores Year "2010" by itself. The end state is the same, but each value is written by the call that set it.

One edge case is a null value. putString with null on a fresh editor behaves as it did on the shared one, so the getter then returns its default, as it would today. Another is two AppPreferences objects on the same preferences file. They already had separate editors, so nothing changes for them. There is also nothing to flush or release, because no editor outlives its setter.

A test should pin down the new guarantee. After setYear("2010"), a second AppPreferences created on the same context should read "2010" straight away. Putting a value on one key should leave the others at their defaults: after setYear alone, getSubject should still return "Mathematics". getFirstOpen should return true on a fresh install and false after setFirstOpenAsFalse. Running several setters in a row and then reading every getter should return exactly the values that were set.

@@ -2,7 +2,8 @@
  * Keeps the user's paper choices (level, year, subject, papers-or-marking choice, exam type,
  * language) and a first-launch flag in one private SharedPreferences file. Each getter reads its
  * key and falls back to a fixed default when the key was never saved. Each setter puts one value
- * through a shared editor and commits it synchronously before returning.
+ * through an editor of its own and commits it synchronously before returning, so a commit never
+ * carries a value that another call has put.
  */
 package com.galralio.persistence;
 
@@ -24,11 +25,6 @@
    
    
    private SharedPreferences appSharedPrefs;
-   /**
-    * Created once and reused by every setter, so each commit also writes any edit still pending on
-    * it.
-    */
-   private SharedPreferences.Editor prefsEditor; 
 
    
 
@@ -37,7 +33,6 @@
 		this.appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS,
 	    	Context.MODE_PRIVATE);
 		
-		this.prefsEditor = appSharedPrefs.edit();
    }
    
    public synchronized boolean getFirstOpen() {
@@ -49,8 +44,9 @@
    
    public synchronized void setFirstOpenAsFalse()
    {
-     		this.prefsEditor.putBoolean(FirstOpen, false);
-     		this.prefsEditor.commit();
+     		SharedPreferences.Editor editor = appSharedPrefs.edit();
+     		editor.putBoolean(FirstOpen, false);
+     		editor.commit();
    }
    
    
@@ -61,8 +57,7 @@
    
    public void setLevel(String level)
    {
-		this.prefsEditor.putString(Level, level);
-		this.prefsEditor.commit();
+		putAndCommit(Level, level);
    }
    
    public String getYear() {
@@ -73,8 +68,7 @@
    
    public void setYear(String year)
    {
-		this.prefsEditor.putString(Year, year);
-		this.prefsEditor.commit();
+		putAndCommit(Year, year);
    }
    
    public String getSubject() {
@@ -84,8 +78,7 @@
    
    public void setSubject(String subject)
    {
-		this.prefsEditor.putString(Subject, subject);
-		this.prefsEditor.commit();
+		putAndCommit(Subject, subject);
 		
    }
    
@@ -96,8 +89,7 @@
    
    public void setPapMark(String papMark)
    {
-		this.prefsEditor.putString(PapMark, papMark);
-		this.prefsEditor.commit();
+		putAndCommit(PapMark, papMark);
 		
    }  
    
@@ -109,8 +101,7 @@
    
    public void setExamType(String examType)
    {
-		this.prefsEditor.putString(Type, examType);
-		this.prefsEditor.commit();
+		putAndCommit(Type, examType);
    }
    
    
@@ -122,7 +113,17 @@
    
    public void setThroughLang(String throughLang)
    {
-	   	this.prefsEditor.putString(Lang, throughLang);
-		this.prefsEditor.commit();
+	   	putAndCommit(Lang, throughLang);
+   }
+   
+   /**
+    * Writes one string through an editor obtained for this call alone, so the commit stores only
+    * this key and never a value that another call has put but not yet committed.
+    */
+   private void putAndCommit(String key, String value)
+   {
+		SharedPreferences.Editor editor = appSharedPrefs.edit();
+		editor.putString(key, value);
+		editor.commit();
    }
 }
